The room status enum lists four states (created, in class, finished, terminated) but says nothing about how a room moves between them. Every caller that wants to know whether a room is over, or whether an incoming status update makes sense after the current one, has to hard-code its own comparisons against the constants. Those copies can disagree, for example about whether a room can be terminated before class starts. The enum should answer both questions itself: whether a status is final, and whether a move from one status to another is allowed.

RoomStatus today is a plain number mapping. It has four real constants, rs_created, rs_classing, rs_finished and rs_terminated, numbered 0 to 3, plus UNRECOGNIZED at -1. getValue() returns the number and throws for UNRECOGNIZED, and findByValue maps 0 to 3 back and returns null for anything else. Nothing in the type expresses the order the names imply: a room is created, a class runs in it, and it then finishes or is terminated. Code that reacts to a status change has to decide for itself which changes are legal. The enum is the one place every caller shares, so the rule belongs there.

I want two instance methods on RoomStatus. isEnded() is true for rs_finished and rs_terminated and false for everything else, UNRECOGNIZED included. canTransitionTo(RoomStatus next) answers whether moving from this status to next is a legal step. The rules are few. From rs_created a room may go to rs_classing or be cut short to rs_terminated. From rs_classing it may go to rs_finished or rs_terminated. Nothing leaves the two ended states, and UNRECOGNIZED has no legal moves in either direction.

I considered a static helper taking two ints, since the wire side deals in numbers. That would duplicate findByValue's range handling, and it would blur an unknown number with an illegal move. Keeping the check on the enum means a caller first goes through findByValue, which it already does. The null it may get back then flows into canTransitionTo, which treats null as "not a legal target" and returns false instead of throwing. I would also rather not use ordinal() or the numbers to express "forward only". rs_finished (2) and rs_terminated (3) are siblings, not steps, so a numeric less-than test would wrongly allow rs_finished to rs_terminated. An explicit switch over this, with the allowed targets spelled out per case, makes the rules readable and keeps them safe if a state is ever added.

A move to the same status is not a transition, so rs_classing to rs_classing gives false. A caller that receives a repeated status can compare with == itself. Folding that into the method would hide duplicate updates from callers that care about them.

Take two examples. Today a caller holding rs_created that receives the number 2 gets rs_finished from findByValue, and nothing tells it that a class was never started. With the new method, rs_created.canTransitionTo(rs_finished) is false, while rs_created.canTransitionTo(rs_classing) and rs_created.canTransitionTo(rs_terminated) are true. For a room that already ended, rs_finished.isEnded() is true, and rs_finished.canTransitionTo(rs_terminated) is false, even though 3 is numerically greater than 2.

Beyond the two methods, the comments need to describe the lifecycle. The enum's type comment gains a short description of the allowed path, and the rs_terminated constant notes which states lead into it. The existing remark on the default branch of findByValue already warns that null is not a state. I extend it to say that passing that null to canTransitionTo is safe and yields false. Nothing else in the file changes. getValue, findByValue, the SerializedName wire names and the _VALUE constants stay as they are, so the JSON that Gson produces or reads is untouched.

The switch inside canTransitionTo uses unqualified constant names as case labels, which Java requires when switching on an enum. The default branch covers rs_finished, rs_terminated and UNRECOGNIZED together. isEnded is a plain comparison and needs no switch.

A test should pin down every pair in the four-by-four grid of real states. Exactly four pairs are true: created to classing, created to terminated, classing to finished, classing to terminated. Every other pair, including self-moves and moves between the two ended states, is false. It should also check that next == null gives false for every source state, including UNRECOGNIZED. Every call involving UNRECOGNIZED should give false, and isEnded should be true only for rs_finished and rs_terminated.

@@ -114,6 +114,10 @@
    * <pre>
    *房间状态
    * </pre>
+   *
+   * A room starts in rs_created and only moves forward: to rs_classing when class begins, then
+   * to rs_finished. It may also be cut short to rs_terminated from either of the first two
+   * states. rs_finished and rs_terminated are final; no status follows them.
    */
   public enum RoomStatus {
     /**
@@ -144,6 +148,8 @@
      * <pre>
      * 已终止
      * </pre>
+     *
+     * Can be entered from rs_created or rs_classing, and is never left once entered.
      *
      * <code>rs_terminated = 3;</code>
      */
@@ -183,6 +189,32 @@
      * <code>rs_terminated = 3;</code>
      */
     public static final int rs_terminated_VALUE = 3;
+
+
+    /**
+     * True for rs_finished and rs_terminated, the two states a room never leaves. False for
+     * rs_created, rs_classing and UNRECOGNIZED.
+     */
+    public final boolean isEnded() {
+      return this == rs_finished || this == rs_terminated;
+    }
+
+    /**
+     * Whether a room in this status may move to next. rs_created may go to rs_classing or
+     * rs_terminated, and rs_classing may go to rs_finished or rs_terminated. Every other pair is
+     * false, including a move to the same status, any move out of an ended state, anything
+     * involving UNRECOGNIZED, and a null next.
+     */
+    public final boolean canTransitionTo(RoomStatus next) {
+      if (next == null) {
+        return false;
+      }
+      switch (this) {
+        case rs_created: return next == rs_classing || next == rs_terminated;
+        case rs_classing: return next == rs_finished || next == rs_terminated;
+        default: return false;
+      }
+    }
 
 
     /**
@@ -208,7 +240,7 @@
         case 2: return rs_finished;
         case 3: return rs_terminated;
         // A null here is not a state. Callers that switch on the result must handle it before
-        // dereferencing.
+        // dereferencing. Passing it to canTransitionTo is safe and gives false.
         default: return null;
       }
     }
